Binding a festival card in RecommendAdapter is harder to follow than it needs to be. onBindViewHolder parses the timestamp inline, keeps the same instant in two variables, and sets the English alias row's visibility in two branches. It also sets the card background in three countdown branches, two of which use the same drawable. A future change to the card can easily miss one of these copies. Please make each of these decisions in one place, so that binding reads as a short sequence of steps. Every card must look exactly as it does today.

onBindViewHolder currently does several jobs at once. It parses the bean's timestamp, builds a Calendar, formats a date string, decides whether the English alias row is visible, and then works out the countdown and its background. None of these jobs is difficult, but they sit in one body with repeated assignments, so a reader has to compare branches to see what really differs between them.

The timestamp part holds one instant twice. The variable time has the converted milliseconds, calendar is then set to the same value, and the date string is formatted from time rather than from calendar. A comment has to explain that both come from the same value. If someone later adjusts calendar without adjusting time, the date string no longer agrees with whatever else reads calendar. I want a single holder of that instant, so that the agreement follows from the code.

I therefore move the parsing and conversion into a private festivalCalendar function that takes the bean and returns the Calendar. The date string is then formatted from calendar.timeInMillis. Setting timeInMillis on a Calendar and reading it back gives the same number, so formatMillis receives the argument it receives now. For a time of "1700000000", the present lines pass 1700000000000 to convertToGmt8 and use the result for both the Calendar and formatMillis. The new lines pass the same number to convertToGmt8, store the result in the Calendar, and hand that stored value to formatMillis.

The fallback for bad input has to move without changing. A null time, or text such as "abc", gives 0L through toLongOrNull and the elvis operator, and that 0 then goes through the multiplication and convertToGmt8 like any other value. festivalCalendar keeps the same expression in the same order. Hiding the date for such a bean might be a sensible idea, but it would change what the card shows, so it does not belong in this work.

The countdown holds the clearest duplication. There are three branches, and each one sets tvCountDown.text and then calls clContent.setBackgroundResource. The texts really do differ, but there are only two backgrounds, because today and a future day both use alc_festival_bg_enable. The structure suggests a three-way choice of background when the real question is only whether the day has passed.

I give the countdown its own private bindCountDown function. It computes daysFromToday once and derives isPast from daysFromToday < 0. It then assigns the text from a when expression and the background from a two-way if. With -3, the present code shows "3天前" on the disabled background, and the new code reaches the same pair because isPast is true. With 0, isPast is false, the second when branch gives "今天", and the background is the enabled one. With 5, the else branch formats almanac_card_festival_diff with "5", again on the enabled background.

I considered leaving the if chain in place and only pulling the enabled background out of its two branches. That removes one call, but the choice of background stays tied to the choice of text, and onBindViewHolder stays long. I also considered a small type that carries a text and a drawable together. For two assignments used by one method, such a type adds more to read than it saves, so a function that takes the holder, the binding and the calendar is enough. It needs the holder because the future text comes from holder.getString.

The alias row has a milder form of the same problem, since visibility is assigned once per branch. I compute hasAlias from the existing isNullOrBlank check and assign visibility in one statement. The text is still assigned only when there is an alias. Assigning it unconditionally would be shorter, but it would also overwrite the text of a hidden row, which the present code leaves alone. I would rather keep even that detail unchanged in a refactor.

View reuse is the edge case that matters most here. A card that last showed a past festival can be bound again to a future one, so the visibility, the countdown text and the background must all be set on every bind. The present branches do this by repeating the assignments. The new code does it because each of those three assignments is a single unconditional statement, which is easier to keep correct when another case is added. The comments that explain this move along with the code and are reworded to match, since the alias comment speaks of both branches and the countdown comment speaks of every branch.

Nothing changes for callers. RecommendDecoration uses isGroupHeader and getGroupName, and AlcRecommendFragment constructs the adapter without arguments, and this work touches neither the grouping functions nor the constructor. Both new functions are private and rely only on types that the adapter already uses, so no import has to change. daysFromToday still receives the calendar as the last step of binding, after the date string has been formatted, so the order of those two operations stays as it is.

A test that guards this should bind cards and check what they show. It should cover a past day, today and a future day, asserting both the countdown text and the background for each. It should also bind one holder first to a past festival with an alias and then to a future festival without one, and check that the alias row is GONE and the enabled background is back. Finally, a bean with non-numeric time should show the same date string as a bean whose time is "0".

@@ -37,6 +37,18 @@
         AlcRecommendFestivalItemBinding.inflate(parent.getLayoutInflater(), parent, false)
 
     /**
+     * The bean carries seconds as a string, and null or non-numeric text falls back to 0 before
+     * the times-1000 conversion to milliseconds. The converted value is held only by the returned
+     * Calendar, so every field on the card comes from the same instant.
+     */
+    private fun festivalCalendar(bean: RecommendFestival): Calendar {
+        val seconds = bean.time?.toLongOrNull() ?: 0L
+        return Calendar.getInstance().apply {
+            timeInMillis = DateUtils.convertToGmt8(seconds * 1000)
+        }
+    }
+
+    /**
      * 判定目标日期当天的最后一刻是否早于当前时间
      * @param date 目标日期（Calendar 类型）
      * @return true：目标日期早于今天；false：目标日期是今天或晚于今天
@@ -55,20 +67,35 @@
         return dateCal.before(Calendar.getInstance())
     }
 
+    /**
+     * The sign of daysFromToday picks the text and the background. For example, -3 shows "3天前"
+     * on the disabled background, 0 shows "今天", and 5 fills almanac_card_festival_diff with "5".
+     * Both are set on every bind so a reused card never keeps a stale one.
+     */
+    private fun bindCountDown(
+        holder: RecyclerHolder,
+        binding: AlcRecommendFestivalItemBinding,
+        calendar: Calendar
+    ) {
+        val daysFromToday = DateUtils.daysFromToday(calendar)
+        val isPast = daysFromToday < 0
+        binding.tvCountDown.text = when {
+            isPast -> "${abs(daysFromToday)}天前"
+            daysFromToday == 0 -> "今天"
+            else -> holder.getString(R.string.almanac_card_festival_diff, daysFromToday.toString())
+        }
+        binding.clContent.setBackgroundResource(
+            if (isPast) R.drawable.alc_festival_bg_disable else R.drawable.alc_festival_bg_enable
+        )
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerHolder,
         binding: AlcRecommendFestivalItemBinding,
         bean: RecommendFestival
     ) {
-        // The bean carries seconds as a string, and null or non-numeric text falls back to 0
-        // before the times-1000 conversion to milliseconds.
-        val times = bean.time?.toLongOrNull() ?: 0L
-        // The converted millisecond value feeds both the Calendar and the formatted date string,
-        // so every field on the card comes from the same instant.
-        val time = DateUtils.convertToGmt8(times * 1000)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val dateStr = DateFormatUtils.formatMillis(time, "yyyy年MM月dd日")
+        val calendar = festivalCalendar(bean)
+        val dateStr = DateFormatUtils.formatMillis(calendar.timeInMillis, "yyyy年MM月dd日")
         binding.tvDate.text = "${dateStr}（${bean.week}）"
         binding.tvRemark.text = bean.festival_remark?.localizeChineseText()
         // 时间节点（大月、大日）
@@ -78,34 +105,16 @@
         binding.tvFestival.text = bean.festival_name?.localizeChineseText()
 
         //英文
-        if (bean.festival_alisa.isNullOrBlank().not()) {
-            // Visibility is set in both branches because bound views are reused. GONE also removes
-            // the row's space when the alias is null or blank.
-            binding.tvFestivalEn.visibility = View.VISIBLE
+        val hasAlias = bean.festival_alisa.isNullOrBlank().not()
+        // Visibility is set on every bind because bound views are reused. GONE also removes the
+        // row's space when the alias is null or blank.
+        binding.tvFestivalEn.visibility = if (hasAlias) View.VISIBLE else View.GONE
+        if (hasAlias) {
             binding.tvFestivalEn.text = bean.festival_alisa
-        } else {
-            //隐藏
-            binding.tvFestivalEn.visibility = View.GONE
         }
 
         // 剩余天数
-        val daysFromToday = DateUtils.daysFromToday(calendar)
-        // The sign of daysFromToday picks the case. For example, -3 shows "3天前" on the disabled
-        // background, 0 shows "今天", and 5 fills almanac_card_festival_diff with "5". Every branch
-        // sets the background so a reused card never keeps a stale one.
-        if (daysFromToday < 0) { //过期
-            binding.tvCountDown.text = "${abs(daysFromToday)}天前"
-            binding.clContent.setBackgroundResource(R.drawable.alc_festival_bg_disable)
-        } else if (daysFromToday==0){
-            binding.tvCountDown.text = "今天"
-            binding.clContent.setBackgroundResource(R.drawable.alc_festival_bg_enable)
-        }else{
-            //正常提示几天后
-            binding.tvCountDown.text =
-                holder.getString(R.string.almanac_card_festival_diff, daysFromToday.toString())
-            //可用
-            binding.clContent.setBackgroundResource(R.drawable.alc_festival_bg_enable)
-        }
+        bindCountDown(holder, binding, calendar)
     }
 
 }
